The alarm scheduler describes each of its two alarms twice. The collect and send PendingIntents are built by two near-identical methods that repeat the same shared action string and the same flags, differing only in service, category and request code. Every call site also repeats the AlarmManager lookup. Because stop and restart only work if the rebuilt intent matches exactly, any drift between the copies would silently leave alarms running. The scheduler should describe each alarm only once, keep the shared pieces in one place, and keep today's request codes, action, categories and alarm behaviour.

Right now two private factories build the PendingIntents. createCollectIntent makes an Intent for CollectDataService, sets the action "it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING", adds the COLLECT_DATA category and asks PendingIntent.getService for request code collectRequestCode with FLAG_UPDATE_CURRENT. createSendIntent does the same for SendDataService with the SEND_DATA category and sendRequestCode, but it adds the category before setting the action. The action literal appears in both. Only the FLAG_UPDATE_CURRENT explanation, on the collect side, says why the flag matters.

This duplication matters more than usual here. The whole scheme depends on stop and restart rebuilding a PendingIntent that the system treats as equal to the one start scheduled: same request code, same component, same action, same categories. If someone edits one copy of the action string, or gives one factory a different flag, cancel would stop matching. The old alarm would keep firing with nothing to show for it. One builder that takes the service class, the category and the request code removes that risk. The action then lives in one constant that both alarms share by construction.

I keep createCollectIntent and createSendIntent as thin wrappers around the builder. I don't inline the builder call into startCollecting, stopCollecting and the others. The wrappers are the one place where each alarm's identity is written down, and start and stop both go through them. If I inlined the call, the service, category and request code triples would be repeated at every call site, which is the very drift I want to avoid. I also leave the restart pair alone. restartCollecting goes through startCollecting, which logs the scheduled time. A generic cancel-then-schedule helper would skip that log line, and that changes behaviour.

The second duplication is the AlarmManager lookup. Both scheduleRepeating and cancelAlarm cast context.getSystemService(Context.ALARM_SERVICE). A small private getAlarmManager collects that. I have to keep the error handling where it is. In scheduleRepeating the lookup stays inside the existing try, so a failure there is still only printed and no alarm is set. cancelAlarm still has no try and still lets exceptions propagate, as it does now. The comment in scheduleRepeating about inexact repetition and the first firing stays true, because the trigger time stays now + time and the interval stays time.

Does the identity of the intents survive? The component class, request code and flags passed to getService are unchanged. The action string keeps the same value character for character. The category literals are unchanged too. The builder always sets the action before adding the category, so the send intent's order changes. That has no effect, because categories are held as a set and intent matching does not depend on the order of those calls. So alarms that an earlier install already scheduled still get cancelled by the next stop or restart. Nothing stored or seen by a server changes.

An example. restartCollecting(context, 900000) today cancels the PendingIntent with request code 0, CollectDataService, action TIME_SCHEDULING and category COLLECT_DATA. It then logs and schedules an RTC_WAKEUP inexact repeat first due at the current time plus 900000 ms, repeating every 900000 ms. After the refactor the same call produces a PendingIntent with exactly those attributes, the same log line and the same schedule. The same holds for stopSending(context): it cancels code 1, SendDataService, TIME_SCHEDULING plus SEND_DATA, before and after.

Callers are unaffected. AppSettings calls restartCollecting and restartSending, and MonitoringController calls startCollecting, startSending, stopCollecting and stopSending, all with the same signatures. collectRequestCode and sendRequestCode stay package-visible statics with the same values. The new constant and the two helpers are private, so no other class can depend on them. The builder takes a Class<?> because that is what the Intent constructor already accepts for the component.

A test for this should check that each wrapper's PendingIntent filter-equals an Intent built the old way, with the same service, action and category. That covers the collect intent with code 0 and the send intent with code 1. The test should also check that scheduling and then cancelling with freshly built intents leaves no pending alarm for either service. On a shadowed AlarmManager, the test can also assert a trigger time of now + time and an interval of time for a given input such as 900000.

@@ -18,6 +18,9 @@
     static int collectRequestCode = 0;
     static int sendRequestCode = 1;
 
+    // action comune a entrambi gli allarmi periodici
+    private static final String TIME_SCHEDULING_ACTION = "it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING";
+
     /***
      * metodo generico per impostare un allarme ad intervalli regolari
      */
@@ -27,29 +30,35 @@
         // may shift firings to batch them. Any exception is only printed, and no alarm is set.
         long now = System.currentTimeMillis();
         try {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + time, time, intent);
+            getAlarmManager(context).setInexactRepeating(AlarmManager.RTC_WAKEUP, now + time, time,
+                    intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static PendingIntent createCollectIntent(Context context) {
-        Intent intent = new Intent(context, CollectDataService.class);
-        intent.setAction("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING");
-        intent.addCategory("it.h3g.areaclienti3.nwmonitoring.COLLECT_DATA");
+    /***
+     * costruisce il PendingIntent di un allarme: servizio, categoria e request code lo identificano
+     */
+    private static PendingIntent createServiceIntent(Context context, Class<?> service,
+            String category, int requestCode) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(TIME_SCHEDULING_ACTION);
+        intent.addCategory(category);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent rather than making a new one, which
         // lets cancelAlarm match it.
-        return PendingIntent.getService(context, collectRequestCode, intent,
+        return PendingIntent.getService(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static PendingIntent createCollectIntent(Context context) {
+        return createServiceIntent(context, CollectDataService.class,
+                "it.h3g.areaclienti3.nwmonitoring.COLLECT_DATA", collectRequestCode);
+    }
+
     private static PendingIntent createSendIntent(Context context) {
-        Intent intent = new Intent(context, SendDataService.class);
-        intent.addCategory("it.h3g.areaclienti3.nwmonitoring.SEND_DATA");
-        intent.setAction("it.h3g.areaclienti3.nwmonitoring.TIME_SCHEDULING");
-        return PendingIntent.getService(context, sendRequestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return createServiceIntent(context, SendDataService.class,
+                "it.h3g.areaclienti3.nwmonitoring.SEND_DATA", sendRequestCode);
     }
 
 
@@ -83,11 +92,12 @@
 
 
     private static void cancelAlarm(Context context, PendingIntent intent) {
+        getAlarmManager(context).cancel(intent);
+    }
 
-        // AlarmManager
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        am.cancel(intent);
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
 
